The alter-style helpers can drop a table's id sequence on its own, but nothing produces the matching create statement. It is only emitted inside the full table script, after a drop and re-create of the table. A migration that drops a sequence cannot rebuild it without recreating the table. A standalone create-sequence statement is needed, identical to the one the table script emits.

Today the sequence statement exists in one spot only. In createOneSection, after the closing ") ; \n" of the create table and only when DaoSessionFactory reports that Java-side sequences are off, the builder appends "create sequence ", the lower-cased section name, "_id_seq", " increment 1 start 1 maxvalue ", Long.MAX_VALUE and " ; \n". dropSequence, by contrast, is a public method that returns "drop sequence " + table + "_id_seq; \n" for any table. Any code working through the alter methods can therefore remove a sequence but has no way to get it back short of createTable, which drops the table and its rows first.

I want a public createSequence(table) that returns exactly the statement createOneSection builds, and createOneSection should call it instead of building the string inline. That way the two can never drift apart. I could copy the append chain, but that leaves two spellings of the same DDL. I could also make createSequence check isJavaSequence itself, but the other alter methods are unconditional and leave that decision to the caller. The new method follows them and the check stays where it is in createOneSection.

Naming follows createOneSection, not dropSequence: the table name is lower-cased. For a section called Users, the table script currently contains "create sequence users_id_seq increment 1 start 1 maxvalue 9223372036854775807 ; \n". createSequence("Users") returns that same string, and the table script keeps producing it byte for byte, so createTable output does not change. dropSequence("Users") still yields "drop sequence Users_id_seq; \n". PostgreSQL folds unquoted identifiers, so both refer to the same sequence. I leave dropSequence as it is, because its output is something callers may already rely on.

A test should pin two things. First, createSequence for a mixed-case name returns the lower-cased statement ending in " ; \n" with Long.MAX_VALUE as the maxvalue. Second, createTable with Java sequences off still ends with that same text. Running dropSequence then createSequence against a live database should leave the sequence usable again.

@@ -356,8 +356,7 @@
 			// Javaシーケンスじゃない場合.
 			if (DaoSessionFactory.getInstance().isJavaSequence() == false) {
 				// シーケンス作成.
-				buf.append("create sequence ").append(section.toLowerCase()).append("_id_seq")
-						.append(" increment 1 start 1 maxvalue ").append(Long.MAX_VALUE).append(" ; \n");
+				buf.append(createSequence(section));
 			}
 		}
 	}
@@ -589,6 +588,22 @@
 	}
 
 	/**
+	 * シーケンス作成を生成.
+	 * 
+	 * @param table
+	 * @return
+	 */
+	public String createSequence(final String table) {
+		final StringBuilder buf = new StringBuilder();
+		// The same statement createOneSection appends after the table when Java sequences are off,
+		// so a sequence removed with dropSequence can be recreated alone; the name is lower-cased
+		// as in createOneSection.
+		buf.append("create sequence ").append(table.toLowerCase()).append("_id_seq")
+				.append(" increment 1 start 1 maxvalue ").append(Long.MAX_VALUE).append(" ; \n");
+		return buf.toString();
+	}
+
+	/**
 	 * Boolean-true名を取得.
 	 * 
 	 * @return
